The gateway screen switches between its child-device and automation tabs without leaving any trace in the log. The only log line is "onDestroy". When a tab shows the wrong content or nothing at all, nobody can tell from the log what happened. The tab may have been ignored as a check made from code, the checked id may have matched no tab, the fragment may have been added or only shown again, or the switch may have been committed after the state was saved. The screen should log each of these steps.

Today the activity keeps two tab fragments in `fragments`, and `selectorIndex` records which one is visible, with -1 meaning none yet. `init` wires a checked-change listener on `rgGatewayTab`, calls `showFragment(0)` directly, and then checks the first button through `lastRadioChecked(0)`. The listener returns early for any button that exists but is not pressed. That is how the programmatic check in `init` avoids a second `showFragment` call. The class already imports Timber and calls it once, in `onDestroy`, with the bare text "onDestroy". Every other branch is silent.

That silence hides several outcomes that look identical on screen. If the listener drops a change because the button is not pressed, nothing is logged. If the checked id is neither `rbtnChildDevice` nor `rbtnGatewayAutomation`, the if/else-if chain simply does nothing. A checked id of -1 after a clear is one such case, and so is a layout whose ids drift. When `showFragment` is asked for the tab that is already visible, it returns on a one-line `if` with no trace. When it does switch, nobody can tell whether the fragment was freshly created and added or just shown again from the cache.

The commit is the most important gap. `showFragment` ends with `commitAllowingStateLoss`, and the comment above it already admits that the switch can be lost if saved state is restored. Nothing records whether that risk actually applied to a given switch. Restore is a related blind spot. `fragments` starts empty on every new activity instance, while the fragment manager may already hold restored fragments. A duplicate child fragment on top of a restored one would be very hard to trace without knowing how many fragments the manager had when `init` ran.

I want to keep this to diagnostics: no branch changes, and no guard that alters what happens today. If `createFragment` ever returns null, `transaction.add` will still receive that null exactly as it does now. The only difference is a warning from `createFragment` and an error line logged just before it, so the failure that follows has an explanation next to it. Likewise, `lastRadioChecked` keeps doing nothing for an unknown index, but it now logs a warning. I will update its javadoc, which currently says such an index "does nothing", because that sentence would become inaccurate.

Raw indexes make the log hard to read, and -1 in particular needs a word. I will add a small private helper that turns a tab index into a readable name. It maps -1 to "none", 0 to "childDevice" and 1 to "automation", and anything else to "unknown(n)". It lives beside `lastRadioChecked` and is used only for log messages, so no name other code relies on changes. I considered logging the fragment's class name everywhere instead. However, the class is only known once a fragment exists, and the hide branch and the "already visible" branch need a name too, so an index-based name works in every case.

In the listener, I log the ignored programmatic check together with its `checkedId`. I warn when `findViewById` finds no button, which is the path the existing comment says "still passes". I log the pair of `checkedId` and `getCheckedRadioButtonId()` before dispatching, and I add a final `else` that warns when the id matches neither tab. The early return stays exactly where it is, and I remove the comment above it because the new log message states what that branch does. The dispatch logic is unchanged apart from the new `else`, which only logs.

In `init`, just before the first `showFragment(0)`, I log whether `saveInstanceState` is non-null and how many fragments `getSupportFragmentManager().getFragments()` already holds. The file already calls `getSupportFragmentManager()`, and `getFragments()` belongs to the androidx fragment manager it returns, so no new import is needed. The comment above `showFragment(0)` explains why the first tab is shown directly. It stays true and stays outside the edited lines.

Inside `showFragment`, the one-line early return becomes a braced block with a debug line. I capture the previous index in a local before `selectorIndex` is overwritten, so the commit line can report the transition as "from → to". The hide branch, the cached-show branch and the add branch each get a debug line. The add line names the new fragment's simple class name when the fragment is non-null. Just before committing, I read `isStateSaved()` on the support fragment manager, which is the same androidx manager as before. When it is true, the commit line becomes a warning that the switch may be lost on restore, which matches the existing comment. The order of `hide`, `show`/`add`, the `selectorIndex` assignment and the commit stays as it is.

In `createFragment`, the fall-through `return null` gets a warning carrying the unknown index. The existing comment noting that callers pass only 0 and 1 stays, because it remains true. The warning simply makes a violation visible if it ever happens.

`onDestroy` keeps its `Timber.d` call but now reports the visible tab and whether each of the two cached slots was ever filled. That says at a glance how far the user went on this screen. In `setTitle`, the click handler for the top-right button logs before calling `launcher(DeviceInfoActivity.class)`. The message mentions that no device extra is passed, as the existing comment there already says, because a detail screen that opens empty would otherwise look like a bug in that screen. The button text and the title string stay the same.

Here is an example. On first launch, `showFragment(0)` is called with `selectorIndex` at -1. Today it silently adds the child-device fragment. With the new lines, the log first shows the init line with restoring false and the manager's fragment count. Then comes "adding new childDevice (GatewayChildDeviceFragment)" and "committing none -> childDevice". After that, `lastRadioChecked(0)` logs that it checks the childDevice button from code. The listener fires for that programmatic check and logs that the change came from code, was not pressed and was ignored. Today that same path returns with no output at all.

A second example is a user tap on the automation tab after that. Under the present lines, the only effect is a visual switch. Under the new lines, the listener logs the pair of ids, and `showFragment(1)` logs "hiding childDevice" and "adding new automation (GatewayAutomationFragment)". The commit is logged as "childDevice -> automation", as a warning instead of a debug line if `isStateSaved()` returns true. Tapping back to the child-device tab logs "showing cached childDevice" instead of an add, which confirms the cache is working.

Callers are unaffected. The generated view binding only holds a `GatewayActivity` target and binds `rgGatewayTab`, and neither the field nor any non-private member changes. The new Timber calls use `%d`, `%b` and `%s` format arguments. A test built on Timber would plant a recording tree, then drive the radio group. It should assert that a programmatic `setChecked` produces the "ignored" line and no extra add. It should assert that a second tap on the visible tab produces only the "already visible" line. It should also assert that the first switch to a tab logs an add, while every later switch to it logs a cached show.

@@ -56,22 +56,28 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 
                 View radioButton = radioGroup.findViewById(checkedId);
-                // Checks made from code, such as lastRadioChecked in init, leave the button
-                // unpressed and return here, so they never call showFragment a second time; a null
-                // button still passes.
                 if (radioButton != null && !radioButton.isPressed()) {
+                    Timber.d("onCheckedChanged: checkedId=%d set from code, not pressed; ignored", checkedId);
                     return;
                 }
+                if (radioButton == null) {
+                    Timber.w("onCheckedChanged: no button found for checkedId=%d, dispatching anyway", checkedId);
+                }
                 final int vid = radioGroup.getCheckedRadioButtonId();
+                Timber.d("onCheckedChanged: checkedId=%d, checkedRadioButtonId=%d", checkedId, vid);
                 if (vid == R.id.rbtnChildDevice) {//子设备
                     showFragment(0);
                 } else if (vid == R.id.rbtnGatewayAutomation) {//网关自动化
                     showFragment(1);
+                } else {
+                    Timber.w("onCheckedChanged: checked id %d matches no gateway tab, fragment not switched", vid);
                 }
             }
         });
         // Shows the first tab directly, because the isPressed guard stops the following setChecked
         // from reaching showFragment.
+        Timber.d("init: restoring=%b, fragments already in manager=%d",
+                saveInstanceState != null, getSupportFragmentManager().getFragments().size());
         showFragment(0);
         lastRadioChecked(0);
 
@@ -80,21 +86,39 @@
 
     private void showFragment(int index) {
         // Reselecting the visible tab returns early, so the same fragment is never added twice.
-        if (index == selectorIndex) return;
+        if (index == selectorIndex) {
+            Timber.d("showFragment: %s already visible, nothing to switch", tabName(index));
+            return;
+        }
+        final int previousIndex = selectorIndex;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (selectorIndex != -1) {
+            Timber.d("showFragment: hiding %s", tabName(selectorIndex));
             transaction.hide(fragments[selectorIndex]);
         }
         if (fragments[index] != null) {
+            Timber.d("showFragment: showing cached %s", tabName(index));
             transaction.show(fragments[index]);
         } else {
             // On first visit the fragment is added to the container and cached; every later switch
             // to it only shows it.
             Fragment fragment = createFragment(index);
+            if (fragment == null) {
+                Timber.e("showFragment: no fragment could be created for index %d", index);
+            } else {
+                Timber.d("showFragment: adding new %s (%s)", tabName(index),
+                        fragment.getClass().getSimpleName());
+            }
             transaction.add(R.id.gatewayFragmentsContainer, fragment);
             fragments[index] = fragment;
         }
         this.selectorIndex = index;
+        if (getSupportFragmentManager().isStateSaved()) {
+            Timber.w("showFragment: committing %s -> %s after state was saved; the switch may be lost on restore",
+                    tabName(previousIndex), tabName(index));
+        } else {
+            Timber.d("showFragment: committing %s -> %s", tabName(previousIndex), tabName(index));
+        }
         // Commits even after the activity state has been saved, at the cost that the switch can be
         // lost if that state is restored.
         transaction.commitAllowingStateLoss();
@@ -108,22 +132,44 @@
                 return GatewayAutomationFragment.getInstance();
         }
         // Only indexes 0 and 1 give a fragment; the callers pass only those.
+        Timber.w("createFragment: unknown tab index %d, returning null", index);
         return null;
     }
 
     /**
-     * Checks a tab's button from code; any index other than 0 or 1 does nothing.
+     * Checks a tab's button from code; any index other than 0 or 1 only logs a warning.
      */
     private void lastRadioChecked(int index) {
         switch (index) {
             case 0:
+                Timber.d("lastRadioChecked: checking %s button from code", tabName(index));
                 RadioButton childDeviceTab = rgGatewayTab.findViewById(R.id.rbtnChildDevice);
                 childDeviceTab.setChecked(true);
                 break;
             case 1:
+                Timber.d("lastRadioChecked: checking %s button from code", tabName(index));
                 RadioButton automationTab = rgGatewayTab.findViewById(R.id.rbtnGatewayAutomation);
                 automationTab.setChecked(true);
                 break;
+            default:
+                Timber.w("lastRadioChecked: no tab button for index %d", index);
+                break;
+        }
+    }
+
+    /**
+     * Readable name of a tab index for log lines; -1 reads as "none".
+     */
+    private String tabName(int index) {
+        switch (index) {
+            case -1:
+                return "none";
+            case 0:
+                return "childDevice";
+            case 1:
+                return "automation";
+            default:
+                return "unknown(" + index + ")";
         }
     }
 
@@ -135,7 +181,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Timber.d("onDestroy");
+        Timber.d("onDestroy: visible tab=%s, childDevice created=%b, automation created=%b",
+                tabName(selectorIndex), fragments[0] != null, fragments[1] != null);
     }
 
     @Override
@@ -145,6 +192,8 @@
         setTopRightButton("更多", new OnClickListener() {
             @Override
             public void onClick() {
+                Timber.d("setTitle: more button tapped on tab %s, opening DeviceInfoActivity without device extra",
+                        tabName(selectorIndex));
                 launcher(DeviceInfoActivity.class);
             }
         });
